When one of the Haetuos axe's behaviours fails, the failure gives no context. The fire pillar on right-click, the eternal fire on hit, and fire resistance while held each run through a procedure. If that procedure throws, the exception leaves the item hook bare. A crash report or failing test then shows only the procedure's own exception, often with no message. It does not say which behaviour was running, for whom, or where.

A failure should name the axe, the behaviour, and the target or position involved, and keep the original exception as its cause. The in-hand tick runs constantly, so an unexplained crash there is especially hard to trace.

Each of the three overridden hooks builds a `$_dependencies` map and calls a procedure's `executeProcedure` directly. `func_195939_a` handles use on a block and passes the entity, the integer block coordinates and the world. `func_77644_a` handles a hit and passes only the struck entity. `func_77663_a` handles the inventory tick and passes the holder, but only while `selected` is true. None of these calls is guarded.

If a procedure throws, the runtime exception propagates unchanged out of the item method into the game's use, attack or tick path. The item methods already compute the facts that would explain the failure: x, y and z in all three hooks, the player or entity, and the slot in the tick hook. None of that reaches the error.

Right-click is the sharpest case. `context.func_195999_j()` can be null when nothing player-like is using the item. The map then carries a null `entity`. If the procedure dereferences it, the result is a NullPointerException with no hint that it came from the fire pillar at a particular block.

Right-click also shows the gap in numbers. Say the procedure fails on a null player at block (3, 64, -2) with a message-less NullPointerException. Today the reported error is just that NullPointerException with a `null` message.

With the change, the reported error is an IllegalStateException reading "Haetuos right-click on block procedure failed (by null at 3, 64, -2): null", with the NullPointerException as its cause. The hit case works the same way. A procedure failing on a zombie at 10.5, 70.0, 4.5 produces a message naming the "hit" behaviour, the entity's own string form and those coordinates.

I want one small static helper on the element class rather than three copies of a try/catch. It takes a behaviour label, a short description of the target, the dependency map, and the procedure as a `Consumer<Map<String, Object>>`. Each call site then passes a method reference such as `HaetuosRightClickedOnBlockProcedure::executeProcedure`. That works whatever `executeProcedure` returns, because a method reference with a value is still compatible with a void functional interface.

The helper catches `RuntimeException` only and rethrows it as an IllegalStateException that wraps the original. Errors such as a stack overflow pass through untouched, and so does anything thrown by the `super` calls, which run outside the helper. This keeps the change to error reporting only.

I considered catching and swallowing the failure, perhaps with a log line, so that a broken behaviour would not take down the game. I am rejecting that. It would silently change gameplay: an axe whose fire pillar quietly stops working is worse than a loud, well-described crash. The tick hook would also repeat the swallowed failure every tick.

I also considered skipping the right-click procedure when the player is null. That decides for the procedure what a null entity should mean. The procedure probably handles missing dependencies itself, so the item should only describe what went wrong, not change what runs.

The return values stay as they are. `func_195939_a` still returns the `retval` captured from `super` before the procedure runs, so its existing comment stays true. `func_77644_a` still returns the super result. The comment about `sourceentity` not being passed also still holds, since the map contents do not change.

The only difference a caller can notice is the type of exception when a procedure throws. Code that caught a specific procedure exception by type would now need to inspect the cause. Existing use of the item still compiles and behaves identically when the procedures succeed, including calling `func_195939_a` with an ItemUseContext and `func_77644_a` with a player as the source.

The description strings are built eagerly with string concatenation on every call, including every selected tick. That costs a few small allocations per tick for the held axe, which I accept. I prefer that to adding supplier plumbing for a label. The tick description names the holder and the slot, because slot and selection are what distinguish that path from the others.

A test should pin down a few things. A procedure failure surfaces as an IllegalStateException whose message contains the behaviour name and the block coordinates, and whose cause is the original exception. The normal right-click and hit paths still return the super results unchanged. If the procedures cannot easily be made to fail in a test, the wrapping is probably best checked by calling the helper directly with a throwing consumer. For that reason it is package-private rather than private.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.ijamod.IjaModModElements;
 import net.mcreator.ijamod.itemgroup.CelestialWeaponsItemGroup;
@@ -40,6 +41,21 @@
 
 	public HaetuosItem(IjaModModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Runs one of the Haetuos procedures and, if it throws, rethrows the failure with the behaviour
+	 * that was running and the target or position it ran for, keeping the original as the cause.
+	 * Only runtime exceptions are wrapped; errors pass through untouched.
+	 */
+	static void runProcedure(String behaviour, String detail, Map<String, Object> dependencies,
+			Consumer<Map<String, Object>> procedure) {
+		try {
+			procedure.accept(dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Haetuos " + behaviour + " procedure failed (" + detail + "): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -98,7 +114,10 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				HaetuosRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// The player may be null here, so the description names it as it is and the block
+				// coordinates it was used on.
+				runProcedure("right-click on block", "by " + entity + " at " + x + ", " + y + ", " + z, $_dependencies,
+						HaetuosRightClickedOnBlockProcedure::executeProcedure);
 				return retval;
 			}
 
@@ -113,7 +132,10 @@
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				HaetuosLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The position is only used to describe a failure; the map still holds the hit
+				// entity alone.
+				runProcedure("hit", "on " + entity + " at " + x + ", " + y + ", " + z, $_dependencies,
+						HaetuosLivingEntityIsHitWithToolProcedure::executeProcedure);
 				return retval;
 			}
 
@@ -129,7 +151,10 @@
 				if (selected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					HaetuosToolInHandTickProcedure.executeProcedure($_dependencies);
+					// This runs every tick while held, so the description names the holder, its
+					// position and the slot to make a repeated failure traceable.
+					runProcedure("in-hand tick", "held by " + entity + " in slot " + slot + " at " + x + ", " + y + ", " + z,
+							$_dependencies, HaetuosToolInHandTickProcedure::executeProcedure);
 				}
 			}
 		}.setRegistryName("haetuos"));
